In the standalone shop activity page, going back to the top while the shop header is already open makes the header snap to its collapsed look and unfold again. An open header should stay still; a collapsed one should still expand as it does today.

When isMainTab is false, checkPendingPv clears headerCollapsed, makes shopInfoLayout visible and plays eight animators that open the header. Each animator is given both ends of its range, and the first end is always the fully collapsed value. That is only right when the header really is collapsed. The method does not look at the header's state, so with an open header the first frame throws the two buttons, the shadow and the name to their collapsed offsets and squashes the icon layout, and then everything slides back. ShowHomeClickListener calls this method, so a tap can trigger it at any time.

Testing headerCollapsed before animating would cover the fully open case, but that flag has only two values and says nothing about a header that is partway through a movement. Giving each ObjectAnimator only its end value handles every position: with a single value the animator reads its start from the view's own property when it begins. translationX, translationY, scaleX and scaleY all have getters on View, so this works for all eight, and the flag and visibility handling can stay as they are.

Take a horizontalOffset of 179. With an open header, concernButton has translationX 0; today it jumps to -179 and travels back to 0, while under the new lines it runs from 0 to 0 and does not move. The icon layout's scaleY goes from 0 to 1 today and would stay at 1. With a collapsed header, translationX is -179 already, so both versions run from -179 to 0 over the same 200 ms.

If a collapse is still playing, the expansion now starts from the current position instead of the far end. The older animation is not cancelled, but it should finish first, leaving the expansion to settle the final values. A test should pin that an open header keeps its translations and scales throughout, and that a collapsed one ends at translation 0 and scale 1. The method's comment promises the same animation as startAnimationDown, so it needs rewording too.

@@ -536,9 +536,9 @@
     }
 
     /**
-     * Scrolls the host header and this list to the top. In standalone mode it then forces the
-     * header open with the same animation as startAnimationDown, without checking headerCollapsed
-     * first.
+     * Scrolls the host header and this list to the top. In standalone mode it then opens the
+     * header from wherever it stands, without checking headerCollapsed: a collapsed header expands
+     * as in startAnimationDown, and one that is already open does not move.
      */
     @Override
     public final void checkPendingPv() {
@@ -552,14 +552,15 @@
         if (!isMainTab) {//需要完全滑下去
             headerCollapsed = false;
             shopInfoLayout.setVisibility(View.VISIBLE);
-            ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(concernButton, "translationX", -horizontalOffset, 0);
-            ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(concernButton, "translationY", -avatarOffsetY, 0);
-            ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(goShopButton, "translationX", horizontalOffset, 0);
-            ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(goShopButton, "translationY", -avatarOffsetY, 0);
-            ObjectAnimator animatorY3 = ObjectAnimator.ofFloat(shadowView, "translationY", -avatarOffsetY, 0);
-            ObjectAnimator animatorY4 = ObjectAnimator.ofFloat(shopNameView, "translationY", -nameOffsetY, 0);
-            ObjectAnimator animatorX5 = ObjectAnimator.ofFloat(shopIconLayout, "scaleX", 0.5f, 1.f);
-            ObjectAnimator animatorY5 = ObjectAnimator.ofFloat(shopIconLayout, "scaleY", 0.0f, 1.f);
+            // Only end values are given, so each animator starts from the view's current state.
+            ObjectAnimator animatorX1 = ObjectAnimator.ofFloat(concernButton, "translationX", 0);
+            ObjectAnimator animatorY1 = ObjectAnimator.ofFloat(concernButton, "translationY", 0);
+            ObjectAnimator animatorX2 = ObjectAnimator.ofFloat(goShopButton, "translationX", 0);
+            ObjectAnimator animatorY2 = ObjectAnimator.ofFloat(goShopButton, "translationY", 0);
+            ObjectAnimator animatorY3 = ObjectAnimator.ofFloat(shadowView, "translationY", 0);
+            ObjectAnimator animatorY4 = ObjectAnimator.ofFloat(shopNameView, "translationY", 0);
+            ObjectAnimator animatorX5 = ObjectAnimator.ofFloat(shopIconLayout, "scaleX", 1.f);
+            ObjectAnimator animatorY5 = ObjectAnimator.ofFloat(shopIconLayout, "scaleY", 1.f);
             AnimatorSet set = new AnimatorSet();
             set.setDuration(200);
             set.playTogether(animatorX1, animatorY1, animatorX2, animatorY2, animatorY3, animatorY4, animatorX5, animatorY5);
